The serial port component can only send raw byte arrays. In practice most scripts want to send either a line of text or a frame typed as hex such as "01 03 00 00 00 0A". Today every caller has to convert these to bytes first. It also cannot tell whether anything was written, because sending returns nothing and a closed port or a failed write passes silently. The component should accept text, with an optional character encoding, and hex-digit strings directly. These sends should report whether the bytes actually went out, and malformed hex should be rejected instead of sending garbage.

The component wraps a SerialPort. 打开串口 opens it and starts a read thread. 关闭串口 tears it down. 发送数据 takes a byte array, fetches the port's output stream, casts it to FileOutputStream and writes the array. All of this happens only when sp is non-null. An IOException is printed and swallowed. The method is void, so a caller cannot distinguish "written", "port not open" and "write failed". Callers elsewhere in the program use it exactly that way, with something like "ping".getBytes() followed by 发送数据, so that contract has to stay.

The gap is at the input side. Serial work is overwhelmingly either ASCII/text commands or binary frames that people think of in hex. A script author who wants to send "AT\r\n" or "AA 55 01 FF" has to build the byte array by hand. The obvious place to do that conversion once, correctly, is this component, because it already owns the write path.

I want three new public entry points. The first sends a string in a default encoding. The second sends a string in a named encoding. The third sends a hex string. All three return boolean. They should not be declared with @Override: the component interface lives elsewhere and I am not changing it, so these are plain public methods on the implementation. 发送数据 keeps its @Override and its void signature.

To give the new methods a meaningful return value, I factor the body of 发送数据 into a private 写出数据(byte[]) returning boolean. It does what 发送数据 does today: the sp null check, fetching the output stream, the write, and printing an IOException. It also returns true after a successful write and false otherwise. 发送数据 simply calls it and discards the result. Existing callers see identical behaviour, including the NullPointerException they would already get from writing a null array. The alternative is to have the new methods call 发送数据 and guess success from sp!=null, but that would report true even when the write throws, which defeats the point.

For text, 发送文本(String) delegates to 发送文本(String, String) with a constant default of "UTF-8". I hold that in a private static final field next to sp rather than scattering the literal. The two-argument form returns false for a null text. It treats a null encoding as the default, because String.getBytes(null) would throw a NullPointerException, which is an unfriendly reaction to "I didn't specify". It catches UnsupportedEncodingException, printing it the same way the file prints IOException, and returns false. That needs one new import. An encoding name that is syntactically illegal also ends up as UnsupportedEncodingException through String.getBytes(String), so there is no separate case to handle. An empty string encodes to zero bytes and is written as such. That is harmless and consistent with 发送数据 of an empty array.

Hex parsing goes into a private static helper that returns null on any malformed input. It drops all whitespace characters, so "01 0A\nff" and "010Aff" both work. It rejects an empty result or an odd digit count. It then converts pairs with Character.digit(c, 16), rejecting any pair where either digit comes back negative. That covers both upper and lower case and refuses letters past F. I deliberately do not strip "0x" prefixes or accept other separators such as commas. Silently skipping unknown characters is exactly how a typo turns into a wrong frame on the wire. It is better that 发送十六进制 returns false and nothing is written at all.

Two examples. Under the present code there is no way to pass "01 0A ff" at all; the caller must build {0x01, 0x0A, (byte)0xFF}. With the new lines, 发送十六进制("01 0A ff") strips the spaces to "010Aff", six digits, and produces three bytes 0x01, 0x0A, 0xFF. It writes them and returns true if sp is open and the write succeeds. 发送十六进制("ABC") has three digits, so the helper returns null, the method returns false and nothing touches the port. 发送十六进制("0G") fails on the G for the same outcome. 发送文本("ping") produces the four bytes 0x70 0x69 0x6E 0x67, the same bytes the existing "ping".getBytes() call sends on a UTF-8 default platform.

When the port is closed, meaning sp is null after 关闭串口 or a failed 打开串口, every new method parses its input and then returns false from 写出数据 without writing. That matches how 发送数据 silently does nothing today, except the caller is told.

A test should open a port on a temporary file the way the existing device test does. It should call 发送十六进制 with a spaced mixed-case string and read the file back to check the exact bytes. It should assert false and an unchanged file for odd-length and non-hex input. It should check that 发送文本 with an explicit encoding such as "UTF-16BE" writes the expected byte count, and that a bogus encoding name returns false. After 关闭串口, all three should return false. The existing 发送数据 test must keep passing untouched.

Nothing else in the file changes. The read thread, the handler and the event dispatch for received data are independent of the send path. The mOutputStream field is still assigned on each write exactly as before, so anything that reads it probably behaves the same.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import obfuse.NPStringFog;
 
@@ -29,14 +30,46 @@
 
 	@Override
 	public void 发送数据(byte[] data) {
+		写出数据(data);
+	}
+
+	public boolean 发送文本(String text) {
+		return 发送文本(text, 默认文本编码);
+	}
+
+	public boolean 发送文本(String text, String 编码) {
+		if(text==null){
+			return false;
+		}
+		byte[] data;
+		try {
+			data=text.getBytes(编码==null ? 默认文本编码 : 编码);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return 写出数据(data);
+	}
+
+	public boolean 发送十六进制(String hex) {
+		byte[] data=十六进制转字节(hex);
+		if(data==null){
+			return false;
+		}
+		return 写出数据(data);
+	}
+
+	private boolean 写出数据(byte[] data) {
 		if(sp!=null){
-			try {	
-					mOutputStream=(FileOutputStream) sp.getOutputStream();
-					mOutputStream.write(data);
-				} catch (IOException e) {
+			try {
+				mOutputStream=(FileOutputStream) sp.getOutputStream();
+				mOutputStream.write(data);
+				return true;
+			} catch (IOException e) {
 				e.printStackTrace();
-				}
-		}		
+			}
+		}
+		return false;
 	}
 
 
@@ -47,6 +80,7 @@
 		return serialPortFinder.getAllDevicesPath();
 	}
 	public SerialPort sp=null;
+	private static final String 默认文本编码="UTF-8";
 
 
 	@Override
@@ -95,6 +129,32 @@
 		EventDispatcher.dispatchEvent(this, NPStringFog.decode(""),data);
 	}
 
+	private static byte[] 十六进制转字节(String hex) {
+		if(hex==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<hex.length();i++){
+			char c=hex.charAt(i);
+			if(!Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		if(digits.length()==0 || digits.length()%2!=0){
+			return null;
+		}
+		byte[] data=new byte[digits.length()/2];
+		for(int i=0;i<data.length;i++){
+			int high=Character.digit(digits.charAt(i*2),16);
+			int low=Character.digit(digits.charAt(i*2+1),16);
+			if(high<0 || low<0){
+				return null;
+			}
+			data[i]=(byte)((high<<4)|low);
+		}
+		return data;
+	}
+
 	private class ReadThread extends Thread {  
         @Override  
         public void run() {
